The offline test only checks that pressing OK clears the dialog flag. It never checks that a later offline call really shows a new alert. Nothing checks that an alert already open from elsewhere stops the offline alert. Both halves of that single-alert rule should be tested.

The offline test works like this. It makes two offline calls, expects exactly one shown dialog, presses the neutral OK button and then asserts that CookieHttpClient.dialogShowing is false. The comment above that last assertion says a later offline call "can show an alert again". The test stops at the flag, so that claim is never exercised. A client that clears the flag but fails to show the dialog again, for example by reusing a dismissed instance, would still pass.

I want to close that gap in two ways. The first is at the end of the existing offline test. After OK is pressed, I make one more offline call, drain the main looper and expect getShownDialogs to report 2. I also expect the latest alert dialog to be showing. Robolectric keeps dismissed dialogs in the shown list for the rest of the test, so the count goes from 1 to 2 and does not drop back to 1. Today the test ends with the flag at false and never counts again. Afterwards, that extra get must produce a second showing alert.

The second is a separate test for the opposite direction. If dialogShowing is already true, for example because another request's alert is open, an offline call must show nothing and must still return an empty body at once. I set the flag directly rather than running two calls, because that isolates the gate from the first alert's own setup. The existing tearDown already resets the flag to false, so setting it in a test cannot leak into the next one. The shown-dialog list is reset per test by Robolectric, so I can expect a size of 0.

I avoid asserting whether the flag is still true after that call. The client might use compareAndSet or a plain read, and the behaviour worth pinning down is only that no dialog appears and the body is "". I stay with the same calls the file already uses: shadowOf(cm).setActiveNetworkInfo(null), the looper idle and ShadowAlertDialog.getShownDialogs. No new imports are needed.

@@ -79,6 +79,25 @@
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CookieHttpClient.dialogShowing.get());
+
+        // A new offline call after OK shows a second alert, and that one is up.
+        client.get(listUrl, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void offlineShowsNoAlertWhileAnotherIsOpen() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // An alert that is already open, for example from another request, blocks the offline alert.
+        CookieHttpClient.dialogShowing.set(true);
+
+        assertEquals("", client.get(listUrl, null, null).getBody());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
